When something goes wrong with the stored goods, the log gives nothing to go on. Creating or dropping the GOODS_BEAN table leaves no trace, and an existing table that lacks columns the app expects is accepted silently. Saving goods without a goodsId fails without saying which goods they were. A row with NULL in a count, flag or time column is read as if the default had been stored. Please make each of these cases visible in the log, without flooding it while lists load. Stored data, returned values and errors must stay as they are.

The code that stores goods is silent at exactly the moments when a question about a device comes up. It creates a table, drops a table, fills a statement and copies a row into an object, and none of these says anything. Four situations deserve a trace: the table's life cycle, an existing table that is too old, an entity without its key, and a row whose NULL values are replaced while it is read.

The table that already exists is the most treacherous. When createTable is asked to tolerate an existing table, SQLite looks only at the name. If GOODS_BEAN is there, the statement succeeds, whatever columns the table has. The method returns normally, and the missing column shows itself only when some later query or write names it, far from the cause.

Take a table from before IS_SCAN_GOODS, with the other sixteen columns in place. At present createTable with ifNotExists set to true runs its statement, changes nothing and returns without a word. With the new check it still changes nothing and still returns normally, but a warning says that table GOODS_BEAN lacks columns [IS_SCAN_GOODS]. That puts the cause in the log at the moment it can first be known.

I ask SQLite itself through PRAGMA table_info, which gives one row per column with the column's name under "name". I start from the names held in Properties and strike out each one found, so what remains is what is missing. Taking the names from Properties rather than typing them again as strings means a renamed column follows along. A newly added property still has to be put into the list by hand, and the comment on the helper says so.

The check compares names only. An additional column does no harm to code that names its columns, so I do not report it. I leave types out as well, because SQLite is loose about them and a warning there would mostly be noise. Without ifNotExists there is nothing to check: either the table is new and has just been given every column, or the statement fails as it does today.

A diagnostic must not be the reason a database fails to open. The column query is one more thing that can throw, so I catch SQLException around it, log it with its stack trace and carry on. The cursor is closed in a finally block in either case. Throwing on a missing column would be stricter, but it would turn a database that opens today into one that does not, and repairing the table belongs in a migration.

For creation and dropping, one line each is enough. DaoMaster passes its own flags through to both methods, so the log line repeats the IF NOT EXISTS or IF EXISTS part and shows which variant ran. Both lines come after execSQL, so a statement that throws leaves no claim of having run. The drop is logged at info level because it discards every stored row, and that is the first thing to look for when goods have vanished. Its wording is "any rows it held", since with IF EXISTS there may have been no table at all.

In bindValues the first parameter is bound only when goodsId is not null. After clearBindings a skipped parameter is NULL, and GOODS_ID does not accept NULL, so the write is bound to fail. The resulting error can speak of the constraint but not of the goods concerned. An else branch on the existing check is the natural place to say more, since the entity is still in hand there.

Suppose an entity arrives with goodsId null, title "Tea" and categoryId "12". At present it passes through this check with nothing recorded. Under the new code the same call first logs a warning containing title=Tea and categoryId=12, together with the price, the time and whether the goods came from a scan. The parameter stays unbound as before, so the failure that follows is the same one. I do not throw earlier, because callers may already handle the database's own exception.

On the read side, readEntity turns a NULL in TIME into 0L and a NULL in either flag into false. That is reasonable for primitive fields, but afterwards nobody can tell a stored zero from an absent value. It matters in practice: DbShopCartHelper orders goods by Time descending, and SQLite sorts NULL below every number, so such a row lands at the end of the list for no visible reason.

Take a row with goodsId "A100" whose TIME is NULL while the other three primitive columns hold values. Today the entity gets time 0L and nothing else happens. With the new code it still gets 0L, and with debug logging on for the tag there is a line saying that goods A100 has NULL in [TIME], read as defaults. If TIME holds a real 0, no line appears, which is precisely the distinction that is lost now.

Volume decides the level here. Whole lists are loaded through this method, and if a column was once added without a default, probably every older row has the same gap. A warning per row would bury everything else. So the helper returns at once unless Log.isLoggable allows DEBUG for the tag, which by default it does not. When it is enabled, all gaps of a row go into a single line. I pass the offset along and add each property's ordinal, so the positions are right when the entity does not start at column 0.

I use android.util.Log because it is part of the platform and needs no setup. One shared tag lets a reader filter everything about this table, and at twelve characters it is well below the 23 that isLoggable accepts on older releases. The messages carry only product fields. Since nullable text and Integer columns keep their null in the entity, I do not report those; only the primitives hide something.

Tests should pin the silence as much as the messages. A fresh table created with ifNotExists should give no warning, and a table without IS_SCAN_GOODS should give one naming just that column, with createTable returning normally both times. Binding an entity without a goodsId should warn and then fail in the database as it does now. Reading a row with NULL in TIME should yield 0L whether debug logging is on or off, with a line only when it is on, and a nonzero offset should report the same column.

@@ -10,8 +10,14 @@
 package cn.com.jalmevan.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -26,6 +32,12 @@
      * Must match the quoted table identifier used in createTable and dropTable.
      */
     public static final String TABLENAME = "GOODS_BEAN";
+
+    /**
+     * Log tag of everything reported about this table. Log.isLoggable rejects tags longer than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "GoodsBeanDao";
 
     /** Columns of GoodsBean, for queries. */
     public static class Properties {
@@ -92,13 +104,56 @@
                 "\"IS_CHECKED\" INTEGER," +
                 "\"TIME\" INTEGER," +
                 "\"IS_SCAN_GOODS\" INTEGER);");
+        Log.d(TAG, "Ran CREATE TABLE " + constraint + TABLENAME);
+        if (ifNotExists) {
+            // The statement also succeeds on an older table with fewer columns, which would
+            // otherwise show up only when a later query or write names a missing one.
+            logMissingColumns(db);
+        }
+    }
+
+    /**
+     * Warns when the table in the database lacks columns that Properties describes. It only
+     * reports: the table is left as it is and a failing check is logged, not thrown. A column added
+     * to Properties has to be added to the list here too.
+     */
+    private static void logMissingColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(
+                Properties.GoodsId.columnName, Properties.OfflinePrice.columnName, Properties.SalesVol.columnName,
+                Properties.StockStatus.columnName, Properties.StockNum.columnName, Properties.SysTags.columnName,
+                Properties.Title.columnName, Properties.Price.columnName, Properties.CategoryId.columnName,
+                Properties.TitleImagePath.columnName, Properties.Intro.columnName, Properties.PriceUnit.columnName,
+                Properties.CstBuyCount.columnName, Properties.AppBargainFlag.columnName,
+                Properties.IsChecked.columnName, Properties.Time.columnName, Properties.IsScanGoods.columnName));
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not check the columns of table " + TABLENAME, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Existing table " + TABLENAME + " lacks columns " + missing);
+        }
     }
 
     /** Drops the table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists adds IF EXISTS, so the drop also runs on a database where the table was never
         // created.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GOODS_BEAN\"");
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"GOODS_BEAN\"");
+        // Info rather than debug, because this explains why stored goods have vanished.
+        Log.i(TAG, "Ran DROP TABLE " + constraint + TABLENAME + ", any rows it held are gone");
     }
 
     @Override
@@ -110,6 +165,14 @@
         String goodsId = entity.getGoodsId();
         if (goodsId != null) {
             stmt.bindString(1, goodsId);
+        } else {
+            // GOODS_ID does not accept NULL, so this write fails, and the database error cannot say
+            // which goods it was about. The other fields are all that identifies the entity.
+            Log.w(TAG, "No goodsId to bind, the write is going to fail: title=" + entity.getTitle() +
+                    ", categoryId=" + entity.getCategoryId() +
+                    ", price=" + entity.getPrice() +
+                    ", time=" + entity.getTime() +
+                    ", isScanGoods=" + entity.isScanGoods());
         }
         String offlinePrice = entity.getOfflinePrice();
         if (offlinePrice != null) {
@@ -212,6 +275,29 @@
         entity.setIsChecked(cursor.isNull(offset + 14) ? false : cursor.getShort(offset + 14) != 0);
         entity.setTime(cursor.isNull(offset + 15) ? 0L : cursor.getLong(offset + 15));
         entity.setScanGoods(cursor.isNull(offset + 16) ? false : cursor.getShort(offset + 16) != 0);
+        logDefaultedColumns(cursor, entity.getGoodsId(), offset);
+    }
+
+    /**
+     * Reports which primitive fields of the row just read got a default because their column is
+     * NULL, since the entity itself no longer shows the difference. Whole lists are read row by
+     * row, so this does nothing unless debug logging is enabled for the tag.
+     */
+    private static void logDefaultedColumns(Cursor cursor, String goodsId, int offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Property[] primitives = {Properties.CstBuyCount, Properties.IsChecked, Properties.Time,
+                Properties.IsScanGoods};
+        List<String> defaulted = new ArrayList<String>();
+        for (Property property : primitives) {
+            if (cursor.isNull(offset + property.ordinal)) {
+                defaulted.add(property.columnName);
+            }
+        }
+        if (!defaulted.isEmpty()) {
+            Log.d(TAG, "Goods " + goodsId + " has NULL in " + defaulted + ", read as defaults");
+        }
     }
 
     @Override
